Creating a server pool checks that the minimum size is not negative, the maximum is not below the minimum (-1 meaning no limit) and the importance lies between 0 and 1000. Changing a pool is looser. A modification passes any sizes and importance straight to the clusterware, and setting one size alone never compares it with the other, so a minimum of 5 can be written over a maximum of 3. Changes should obey the creation rules and fail with ServerGroupException before anything is written. Callers moving both sizes past the old bounds must then do so in one modification or in a workable order.

The rules for a pool's sizes and importance are already written down in evaluateCreation: a negative minimum is refused, a maximum other than -1 that is below the minimum is refused, and an importance outside 0 to 1000 is refused. What I want is for those rules to hold for the whole life of the pool, not only on the day it is created. At the moment they are enforced once, then partly forgotten.

The weakest spot is modifyHelper. It gathers the attributes, returns if there are none, and then goes straight to the update call on the entity. Nothing between those two steps looks at the values. A modification with an importance of 5000, or a minimum of -4, is sent as it stands. The clusterware may well refuse some of these, but that would have to be checked, and this class has clear rules of its own that it simply does not apply here.

The single setters are better but still incomplete. setImportance repeats the full range check. setMinSize only refuses a negative number, and setMaxSize only refuses numbers below -1. Neither looks at the other size, so the relation between the two, which is the interesting rule, is lost as soon as one of them is changed alone.

Take a pool registered with a minimum of 1 and a maximum of 3. Today setMinSize(5) passes its only test, since 5 is not negative, and "5" goes to setValue for MIN_SIZE. With the new check the call reads the registered maximum, finds that 3 is below 5, and throws a ServerGroupException with INVALID_PARAM_VALUE, "minSize" and 5. Nothing is written. On the same pool setMaxSize(0) is written today and is refused afterwards, this time naming "maxSize" and 0.

A modification that gives both sizes has to be judged by the pair it asks for and not by what is registered. Moving that same pool to a minimum of 5 and a maximum of 8 is perfectly sensible, and it must pass even though 5 is above the old maximum. So a registered size is consulted only when its counterpart is absent from the change. When both are given, no extra read is needed at all.

This has a consequence for callers who use the setters one after the other. Going from 1 and 3 to 5 and 8 with setMinSize first now fails at the first step, where it used to pass through a state in which the minimum exceeded the maximum. Setting the maximum first works, and so does one modification carrying both. I accept that, because the intermediate pool is exactly the kind of state the rule exists to prevent, and a setter cannot know that a second call is coming.

In modifyHelper I could read the three numbers from the ServerPoolArgs. I prefer to read them from the assembled attribute list, because that list is what is about to be sent. The method also receives attributes from outside the arguments, and the server group class calls it through super with a list of its own. Looking at the final list means every path is covered by one check, whichever way a size got in. Should a name occur twice, the later entry counts, and the argument values are added last.

An empty value needs care. intValue turns an empty attribute into 0, which is a harmless reading for a minimum or an importance but a wrong one for a maximum in this comparison: a pool whose MAX_SIZE has no value would suddenly refuse every minimum above 0. For the check I therefore read a missing maximum as no limit. I do not want to change what intValue itself returns, so the parsing moves into a helper that takes the value to use when nothing is set, and intValue keeps passing 0.

That helper also keeps the existing treatment of text that is not a number: it still becomes a ServerGroupException naming the attribute and the text. It follows that changing one size of a pool whose other size is unreadable now fails as well. That seems right to me, since the pair cannot be judged, and giving both sizes in one modification still gets past it.

The error should name what the caller supplied. If only a minimum is given and it does not fit, complaining about a maximum the caller never mentioned would be confusing, so the exception names the minimum. If a maximum is given, alone or with a minimum, it names the maximum, which matches what evaluateCreation does for the same conflict.

For creation itself I want no difference in outcome. The comparison moves into a small shared predicate and the importance range into a shared check, while the order stays minimum, then maximum, then importance. A maximum of -2 with a minimum of 0 is still refused, because -2 is not the no-limit value and is below 0. The factory already calls evaluateCreation before it builds a server group, with the same parameters as before, so its signature stays untouched.

The plain range checks come before any read of registered values, so an obviously bad number is refused without asking the clusterware, just as the setters do now. Changes that touch neither size, such as new server names, trigger no additional read. On a pool that is not registered, a lone size change still ends in a ServerGroupException, but the message may now name the other size's attribute, because that read is what fails first. The force flag does not switch the check off: evaluateCreation takes one too and does not let it relax the limits.

There remains a gap between reading the counterpart and writing the new value, in which another administrator could change the pool. Closing it would need support from the clusterware, and the check does not claim to be a lock. It catches the mistake a single caller makes, which is the common case and the one this class can answer for.

A test should pin down the pair logic with a pool registered at 1 and 3: setMinSize(3) succeeds, setMinSize(5) fails and leaves the attribute alone, setMaxSize(-1) succeeds, and a modification to 5 and 8 passes. It should also cover a modification with an importance of 1000 and one of 1001, an empty registered maximum with a new minimum of 2, and a modification of server names only, which must not read the sizes. The creation cases around -1 and -2 deserve a line each, to show that sharing the rule has not moved it.

@@ -5,7 +5,8 @@
  * failures into ServerGroupException. Server lists live as space-separated names in SERVER_NAMES
  * (named servers) and ACTIVE_SERVERS (current servers) and are turned into ServerImpl objects by
  * toServers. Database, instance and service queries find database resources whose SERVER_POOLS
- * match the pool's user name, then keep only instances on the pool's active servers.
+ * match the pool's user name, then keep only instances on the pool's active servers. Changes of
+ * the sizes and the importance obey the same rules as creation and are checked before the write.
  */
 package oracle.cluster.impl.server;
 
@@ -66,6 +67,11 @@
    */
   protected CRSServerGroupEntity m_crsServerPool;
 
+  /** the MAX_SIZE of a pool without an upper limit */
+  private static final int NO_MAX_SIZE = -1;
+  /** the highest IMPORTANCE a pool may have; the lowest is 0 */
+  private static final int MAX_IMPORTANCE = 1000;
+
   ServerPoolImpl(ResourceAttribute nameAttr) throws ServerGroupException
   {
     this(nameAttr, null);
@@ -224,6 +230,10 @@
     {
       return;
     }
+    // Checks the assembled list, so sizes from raList and from the arguments are both covered.
+    evaluateModification(changedValue(attrs, ResourceType.ServerPool.MIN_SIZE, 0),
+        changedValue(attrs, ResourceType.ServerPool.MAX_SIZE, NO_MAX_SIZE),
+        changedValue(attrs, ResourceType.ServerPool.IMPORTANCE, 0));
     try
     {
       ((CRSServerGroupEntity) crsEntity()).update(forceFlag, attrs.toArray(new ResourceAttribute[attrs.size()]));
@@ -249,16 +259,11 @@
     {
       throw new ServerGroupException(PrCcMsgID.INVALID_PARAM_VALUE, "minSize", minSize);
     }
-    // A maximum of -1 skips the comparison: min 3 with max -1 passes, min 3 with max 2 fails, and
-    // max -2 with min 0 fails because -2 < 0.
-    if (maxSize != -1 && maxSize < minSize)
+    if (!sizesFit(minSize, maxSize))
     {
       throw new ServerGroupException(PrCcMsgID.INVALID_PARAM_VALUE, "maxSize", maxSize);
     }
-    if (importance < 0 || importance > 1000)
-    {
-      throw new ServerGroupException(PrCsMsgID.INVALID_IMPORTANCE, importance);
-    }
+    checkImportance(importance);
     // The server list is only counted for the trace message, with null counted as 0; it is not
     // otherwise checked.
     Trace.out("Server pool " + name + " may be created with " + (serverList == null ? 0 : serverList.length) + " servers");
@@ -293,14 +298,88 @@
     }
   }
 
+  /**
+   * Checks the sizes and the importance that a change gives the pool, null for those it leaves
+   * alone. A size given without the other is compared with the other one as registered.
+   */
+  private void evaluateModification(Integer minSize, Integer maxSize, Integer importance) throws ServerGroupException
+  {
+    // The plain ranges come first, so a bad number is refused before any CRS call.
+    if (minSize != null && minSize < 0)
+    {
+      throw new ServerGroupException(PrCcMsgID.INVALID_PARAM_VALUE, "minSize", minSize);
+    }
+    if (maxSize != null && maxSize < NO_MAX_SIZE)
+    {
+      throw new ServerGroupException(PrCcMsgID.INVALID_PARAM_VALUE, "maxSize", maxSize);
+    }
+    if (importance != null)
+    {
+      checkImportance(importance);
+    }
+    if (minSize != null && maxSize == null)
+    {
+      // An empty registered maximum is no limit here, although intValue would read it as 0.
+      int registeredMax = parseValue(ResourceType.ServerPool.MAX_SIZE,
+          getValue(ResourceType.ServerPool.MAX_SIZE.name()), NO_MAX_SIZE);
+      if (!sizesFit(minSize, registeredMax))
+      {
+        throw new ServerGroupException(PrCcMsgID.INVALID_PARAM_VALUE, "minSize", minSize);
+      }
+    }
+    else if (maxSize != null)
+    {
+      int effectiveMin = minSize != null ? minSize : intValue(ResourceType.ServerPool.MIN_SIZE);
+      if (!sizesFit(effectiveMin, maxSize))
+      {
+        throw new ServerGroupException(PrCcMsgID.INVALID_PARAM_VALUE, "maxSize", maxSize);
+      }
+    }
+  }
+
+  private static boolean sizesFit(int minSize, int maxSize)
+  {
+    // A maximum of -1 skips the comparison: min 3 with max -1 fits, min 3 with max 2 does not, and
+    // max -2 with min 0 does not because -2 < 0.
+    return maxSize == NO_MAX_SIZE || maxSize >= minSize;
+  }
+
+  private static void checkImportance(int importance) throws ServerGroupException
+  {
+    if (importance < 0 || importance > MAX_IMPORTANCE)
+    {
+      throw new ServerGroupException(PrCsMsgID.INVALID_IMPORTANCE, importance);
+    }
+  }
+
+  /** the number the attributes give attr, the last one if there are several, or null if none */
+  private static Integer changedValue(List<ResourceAttribute> attrs, ResourceType.ServerPool attr, int unset)
+    throws ServerGroupException
+  {
+    Integer value = null;
+    for (ResourceAttribute ra : attrs)
+    {
+      if (ra.getName().equalsIgnoreCase(attr.name()))
+      {
+        value = parseValue(attr, ra.getValue(), unset);
+      }
+    }
+    return value;
+  }
+
   private int intValue(ResourceType.ServerPool attr) throws ServerGroupException
   {
-    String v = getValue(attr.name());
-    try
-    {
-      // An empty value counts as 0, "-1" parses to -1, and any non-numeric text becomes a
+    return parseValue(attr, getValue(attr.name()), 0);
+  }
+
+  private static int parseValue(ResourceType.ServerPool attr, String value, int unset) throws ServerGroupException
+  {
+    String v = value == null ? "" : value.trim();
+    try
+    {
+      // An empty value counts as unset, "-1" parses to -1, and any non-numeric text becomes a
       // ServerGroupException naming the attribute and the value.
-      return v.isEmpty() ? 0 : Integer.parseInt(v);
+      return v.isEmpty() ? unset : Integer.parseInt(v);
     }
     catch (NumberFormatException e)
     {
@@ -370,29 +449,21 @@
   public void setImportance(int importance) throws ServerGroupException
   {
     // Same 0 to 1000 range as evaluateCreation, checked before any CRS call.
-    if (importance < 0 || importance > 1000)
-    {
-      throw new ServerGroupException(PrCsMsgID.INVALID_IMPORTANCE, importance);
-    }
+    checkImportance(importance);
     setValue(ResourceType.ServerPool.IMPORTANCE, String.valueOf(importance));
   }
 
   public void setMinSize(int minSize) throws ServerGroupException
   {
-    if (minSize < 0)
-    {
-      throw new ServerGroupException(PrCcMsgID.INVALID_PARAM_VALUE, "minSize", minSize);
-    }
+    // Must also fit the registered maximum; to move both sizes at once use modify.
+    evaluateModification(minSize, null, null);
     setValue(ResourceType.ServerPool.MIN_SIZE, String.valueOf(minSize));
   }
 
   public void setMaxSize(int maxSize) throws ServerGroupException
   {
-    // Allows -1 and above; -1 is the value evaluateCreation treats as no maximum.
-    if (maxSize < -1)
-    {
-      throw new ServerGroupException(PrCcMsgID.INVALID_PARAM_VALUE, "maxSize", maxSize);
-    }
+    // Allows -1 for no maximum, otherwise nothing below the registered minimum.
+    evaluateModification(null, maxSize, null);
     setValue(ResourceType.ServerPool.MAX_SIZE, String.valueOf(maxSize));
   }
 
